The funds page can leave figures on screen that look current when they are not. If either query comes back with a negative return code or with no result at all, that group simply keeps whatever it showed before. Before the first reply, the views show whatever text the layout holds. And since both requests carry the same session, one failure usually pops the same error message twice. Funds and margin are money figures, so a figure that cannot be trusted should not look as if it can. Figures that are not loaded, or whose query failed, should show a clear placeholder, and a message repeated within one query should appear only once.

The page sends two requests from fundQuery, a FirmInfoReqVO and a FirmSumInfoReqVO, each filled with the user and session IDs from MemoryData. Both replies arrive at the single onReceiveRepVOListener. That listener branches on the reply type and writes into one of two groups of text views. The first group runs from mTvFirmID to mTvFloatingPL. The second runs from mTvTradeQuantity to mTvTradeCount. The split itself is sound, and I keep it.

The weakness is in the failure branches. A null result returns early and touches nothing, so the views keep their previous text and no message is shown. A negative return code calls showMessage with the server's message, and the comment states outright that it "keeps the old figures on screen". On the first load this leaves whatever the layout text is. On a later refresh it leaves the figures of an earlier, successful query. Neither case tells the user those numbers are outdated. For usable funds, frozen funds and margin on a trading page, that is a real risk, because someone may act on a balance that no longer holds.

The message side has a related wrinkle. Both requests are built from the same MemoryData user and session IDs. When the session is the problem, both replies will probably fail with the same message, and showMessage is called once per reply, so the user sees the same text twice for one refresh.

What I want is simple. Each figure is either the value from the latest successful reply for its group, or a placeholder. The placeholder should show before the first reply and whenever that group's query fails. In addition, within one round of fundQuery, a failure message identical to one already shown is not shown again.

The obvious alternative is to blank both groups at the start of every fundQuery. I reject it. refresh runs the full query for SHOW, REFRESHBTN and TRADE_DATA_CHANGE, so blanking at query time would flash "--" over perfectly good numbers on every page show and every trade notification, only to repaint them a moment later. Blanking only on failure keeps successful refreshes smooth and still never leaves a failed group looking current. The one moment where blanking up front is right is onViewCreated, before any reply can have arrived.

A second alternative is to keep the listener as it is and add clearing lines to each failure branch. That would duplicate a list of ten views in one branch and four in another. Both lists would have to be kept in step with the field declarations and with the fill code. Instead I collect each group into an array, mFirmInfoViews and mFirmSumViews, once in onViewCreated, right after the findViewById calls. A single helper writes the placeholder into every view of an array.

While I am there, I move the fill code out of the anonymous listener into two private methods, one per reply type, each taking that reply's result. The listener then only dispatches on the type. The order of the checks stays exactly as it is: the null result first, then the return code, with zero or more counting as success. On success the same getters feed the same views with the same Format values, DOUBLE0 for quantity, YUAN for money, NONE for the ID and name, and plain String.valueOf for the two counts. Successful output therefore does not change at all.

For the placeholder I use a private constant "--" rather than a string resource, since I would otherwise have to add a resource the layout does not yet have. If the page is ever localised further, it can move into resources without touching the logic.

For the message de-duplication I keep one field, mShownFailureMessage, holding the failure text already shown in the current round. fundQuery resets it to null at its start, because each call is a new round and a repeated failure on the next refresh should be reported again. A helper compares the incoming message with the stored one. If they are equal it returns without showing anything; otherwise it stores the message and calls showMessage. A null message never counts as a duplicate, so a reply without message text still reaches showMessage as it does today. Two different messages in one round are both shown, because they tell the user different things. getMessage probably returns a String, which the field type relies on; that still has to be checked against the response classes.

The null-result case changes in one respect only. The group now switches to placeholders, but still no message appears, because there is no text to show and I do not want to invent one here. The placeholders themselves are the signal.

One edge I considered is a reply from an older round arriving after a newer fundQuery has reset the message field. At worst, a duplicate message is shown once more than strictly needed. For the figures it makes no difference, because each reply writes its whole group, either values or placeholders. Another edge is a reply arriving before onViewCreated has built the arrays. This is the same exposure the individual view fields already have today, and the existing comments say queries are sent only after the views are bound.

Some comments become false and need mending. The file header now says a failing group shows placeholders rather than an earlier query's figures. The listener's comments about keeping the old figures and leaving the views as they were move into the new methods in corrected form.

Two examples make the difference concrete. Say the first round succeeds with a trade count of 2. On the next refresh both replies carry a negative return code with the same message M. Today the user sees M twice, and the page still shows the count 2 and the old usable funds as if nothing happened. With the new lines, M is shown once, all ten funds views read "--", and all four trade views read "--". Now say only the sum reply comes back with a null result. Today the trade views keep their old text silently. With the new lines, those four views read "--", still without a message, while the funds group keeps its freshly loaded values.

A test should pin down three things. A successful load still renders exactly as before, so the existing check for the trade-count label followed by 2 continues to pass. A failed sum or funds reply turns only its own group into placeholders. Two failing replies with the same message in one round produce a single message, while the same failure on the next round produces it again.

@@ -4,7 +4,8 @@
  * stored user and session IDs. Both replies come back to the one listener registered in
  * onCreateView. It tells them apart by reply type and fills two separate groups of text views, so
  * neither reply depends on the other or on the order they arrive in. Nothing is cached between
- * queries: every call reloads both groups in full.
+ * queries: every call reloads both groups in full, and a group whose reply fails shows placeholders
+ * rather than the figures of an earlier query.
  */
 package gnnt.MEBS.DirectSell.m6.fragment;
 
@@ -33,6 +34,11 @@
  * Shows the firm's funds (firm_info) and today's trade totals (firm_sum_info).
  */
 public class FundFragment extends BaseFragment {
+
+    /**
+     * Shown in place of a figure that has not been loaded yet or whose last query failed.
+     */
+    private static final String PLACEHOLDER = "--";
 
     private TextView mTvTitle;
     private ImageButton mImgBtnBack;
@@ -55,6 +61,18 @@
     private TextView mTvTradeFunds;
     private TextView mTvOrderCount;
     private TextView mTvTradeCount;
+
+    /** The views filled from the firm info reply. */
+    private TextView[] mFirmInfoViews;
+    /** The views filled from the firm sum reply. */
+    private TextView[] mFirmSumViews;
+
+    /**
+     * The failure message already shown in the current query round, or null. Both requests carry
+     * the same user and session IDs, so they usually fail for the same reason; an identical second
+     * message in the same round is not shown again.
+     */
+    private String mShownFailureMessage;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -87,6 +105,14 @@
         mTvOrderCount = (TextView) view.findViewById(R.id.tv_order_count);
         mTvTradeCount = (TextView) view.findViewById(R.id.tv_trade_count);
 
+        mFirmInfoViews = new TextView[] { mTvFirmID, mTvFirmName, mTvInitFunds, mTvCurrentFunds,
+                mTvUsableFunds, mTvFrozenFunds, mTvMargin, mTvFee, mTvClosePL, mTvFloatingPL };
+        mFirmSumViews = new TextView[] { mTvTradeQuantity, mTvTradeFunds, mTvOrderCount, mTvTradeCount };
+        // Until the first replies arrive, every figure shows the placeholder rather than whatever
+        // text the layout holds.
+        showPlaceholders(mFirmInfoViews);
+        showPlaceholders(mFirmSumViews);
+
         mTvTitle.setText(getActivity().getResources().getString(R.string.dm6_title_fund_info));
         mImgBtnBack.setVisibility(View.VISIBLE);
         mImgBtnBack.setOnClickListener(onClickListener);
@@ -117,6 +143,9 @@
      * 查询资金信息和当日交易汇总
      */
     private void fundQuery(int dialogType) {
+        // Each call starts a new round, so a failure that repeats on the next refresh is shown again.
+        mShownFailureMessage = null;
+
         // Funds request: only the user and session IDs taken from MemoryData are set.
         FirmInfoReqVO firmInfoReqVO = new FirmInfoReqVO();
         firmInfoReqVO.setUserID(MemoryData.getInstance().getUserID());
@@ -132,6 +161,27 @@
         CommunicateTask firmSumInfoTask = new CommunicateTask(this, firmSumInfoReqVO, false);
         firmSumInfoTask.setDialogType(2);
         MemoryData.getInstance().addTask(firmSumInfoTask);
+    }
+
+    /**
+     * Writes the placeholder into every view of one group.
+     */
+    private void showPlaceholders(TextView[] views) {
+        for (TextView view : views) {
+            view.setText(PLACEHOLDER);
+        }
+    }
+
+    /**
+     * Shows a failure message unless the same message was already shown in this query round. A
+     * null message is never treated as a repeat.
+     */
+    private void showFailureMessage(String message) {
+        if (message != null && message.equals(mShownFailureMessage)) {
+            return;
+        }
+        mShownFailureMessage = message;
+        showMessage(message);
     }
 
     /**
@@ -154,44 +204,63 @@
         public void onReceiveRepVO(RepVO repVO) {
             // Replies of any other type are ignored.
             if (repVO instanceof FirmInfoRepVO) {
-                FirmInfoRepVO.FirmInfoResult result = ((FirmInfoRepVO) repVO).getResult();
-                // A reply without a result leaves the views as they were and shows no message.
-                if (result == null) {
-                    return;
-                }
-                // A return code of zero or more counts as success; a negative one shows the
-                // server's message and keeps the old figures on screen.
-                if (result.getRetcode() >= 0) {
-                    mTvFirmID.setText(getFormatResult(result.getFirmID(), Format.NONE));
-                    mTvFirmName.setText(getFormatResult(result.getFirmName(), Format.NONE));
-                    mTvInitFunds.setText(getFormatResult(result.getInitFunds(), Format.YUAN));
-                    mTvCurrentFunds.setText(getFormatResult(result.getCurrentFunds(), Format.YUAN));
-                    mTvUsableFunds.setText(getFormatResult(result.getUsableFunds(), Format.YUAN));
-                    // The frozen-funds view shows the funds frozen by orders.
-                    mTvFrozenFunds.setText(getFormatResult(result.getOrderFrozenFunds(), Format.YUAN));
-                    mTvMargin.setText(getFormatResult(result.getMargin(), Format.YUAN));
-                    mTvFee.setText(getFormatResult(result.getFee(), Format.YUAN));
-                    mTvClosePL.setText(getFormatResult(result.getCloseProfitLoss(), Format.YUAN));
-                    mTvFloatingPL.setText(getFormatResult(result.getFloatingProfitLoss(), Format.YUAN));
-                } else {
-                    showMessage(result.getMessage());
-                }
+                showFirmInfo(((FirmInfoRepVO) repVO).getResult());
             } else if (repVO instanceof FirmSumInfoRepVO) {
-                FirmSumInfoRepVO.FirmSumInfoResult result = ((FirmSumInfoRepVO) repVO).getResult();
-                if (result == null) {
-                    return;
-                }
-                if (result.getRetcode() >= 0) {
-                    // Trade quantity uses DOUBLE0 and money uses YUAN, while the two counts below
-                    // are shown as plain numbers with no Format at all.
-                    mTvTradeQuantity.setText(getFormatResult(result.getTradeQuantity(), Format.DOUBLE0));
-                    mTvTradeFunds.setText(getFormatResult(result.getTradeFunds(), Format.YUAN));
-                    mTvOrderCount.setText(String.valueOf(result.getOrderCount()));
-                    mTvTradeCount.setText(String.valueOf(result.getTradeCount()));
-                } else {
-                    showMessage(result.getMessage());
-                }
+                showFirmSumInfo(((FirmSumInfoRepVO) repVO).getResult());
             }
         }
     };
+
+    /**
+     * Fills the funds group from a firm info reply. A reply without a result or with a negative
+     * return code turns the whole group into placeholders, so figures from an earlier query are
+     * never left on screen looking current.
+     */
+    private void showFirmInfo(FirmInfoRepVO.FirmInfoResult result) {
+        if (result == null) {
+            // No result carries no message, so only the placeholders show the failure.
+            showPlaceholders(mFirmInfoViews);
+            return;
+        }
+        // A return code of zero or more counts as success; a negative one shows the server's
+        // message, once per round.
+        if (result.getRetcode() < 0) {
+            showPlaceholders(mFirmInfoViews);
+            showFailureMessage(result.getMessage());
+            return;
+        }
+        mTvFirmID.setText(getFormatResult(result.getFirmID(), Format.NONE));
+        mTvFirmName.setText(getFormatResult(result.getFirmName(), Format.NONE));
+        mTvInitFunds.setText(getFormatResult(result.getInitFunds(), Format.YUAN));
+        mTvCurrentFunds.setText(getFormatResult(result.getCurrentFunds(), Format.YUAN));
+        mTvUsableFunds.setText(getFormatResult(result.getUsableFunds(), Format.YUAN));
+        // The frozen-funds view shows the funds frozen by orders.
+        mTvFrozenFunds.setText(getFormatResult(result.getOrderFrozenFunds(), Format.YUAN));
+        mTvMargin.setText(getFormatResult(result.getMargin(), Format.YUAN));
+        mTvFee.setText(getFormatResult(result.getFee(), Format.YUAN));
+        mTvClosePL.setText(getFormatResult(result.getCloseProfitLoss(), Format.YUAN));
+        mTvFloatingPL.setText(getFormatResult(result.getFloatingProfitLoss(), Format.YUAN));
+    }
+
+    /**
+     * Fills the trade totals group from a firm sum reply, with the same failure handling as the
+     * funds group.
+     */
+    private void showFirmSumInfo(FirmSumInfoRepVO.FirmSumInfoResult result) {
+        if (result == null) {
+            showPlaceholders(mFirmSumViews);
+            return;
+        }
+        if (result.getRetcode() < 0) {
+            showPlaceholders(mFirmSumViews);
+            showFailureMessage(result.getMessage());
+            return;
+        }
+        // Trade quantity uses DOUBLE0 and money uses YUAN, while the two counts below are shown as
+        // plain numbers with no Format at all.
+        mTvTradeQuantity.setText(getFormatResult(result.getTradeQuantity(), Format.DOUBLE0));
+        mTvTradeFunds.setText(getFormatResult(result.getTradeFunds(), Format.YUAN));
+        mTvOrderCount.setText(String.valueOf(result.getOrderCount()));
+        mTvTradeCount.setText(String.valueOf(result.getTradeCount()));
+    }
 }
